When a share dialog has no listener, as on the personal page, a failed share closes the dialog and nothing else happens. The user never learns that the share failed. A failure with no listener should be shown briefly on screen, with a generic text when no message is given.

Every callback of the inner ShareView.OnShareListener calls dismiss() and then forwards to the caller's listener only if it is non-null. For success, report and long-image events, a silent end is acceptable. The user chose an action and the dialog closing is enough feedback. A failure is different. When onShareFailed arrives with listener == null, the msg argument is dropped and the dialog just disappears, so from the user's side the share looks as if it worked. The personal page builds its dialog with a null listener through the four-argument constructor, so its failures end exactly this way.

I keep the forwarding as it is when a listener exists, because the caller may want its own wording or retry logic. I only add a fallback in the null branch that shows a short Toast. The alternative is to make a listener mandatory, or to throw when it is missing. That would break the existing null-listener construction and the one-argument constructor followed by optional setters, so I reject it. The Toast needs a context, and the constructor's activity parameter is effectively final, so the anonymous class can capture it. No new field or change to BaseBindingDialog is needed. I skip the Toast when activity.isFinishing() is true, because a failure can arrive while the page is closing, and a message for a page that is already leaving would only confuse the user.

The failure message may be null or blank, since ShareView passes whatever it has. In that case I fall back to a generic "分享失败" instead of showing an empty toast. The header comment states that a null listener means events end with the dismiss. That becomes false for failures, so I reword it. Tests should pin down three things: with a listener set, no toast appears and the listener gets the original msg; with no listener, the toast text equals msg; and a null or whitespace msg yields the generic text.

For example, with no listener, onShareFailed(SHARE_WECHAT_FRIEND, imgType, "未安装微信") today only dismisses the dialog. After the change it dismisses and shows "未安装微信". The same call with msg null shows "分享失败".

@@ -3,7 +3,9 @@
  * in the constructor, and that inner listener dismisses the dialog before forwarding each of the
  * four events to the caller's listener. The forwarding reads the listener field at event time, so
  * setOnShareListener works before or after showing, and a null listener means events end with the
- * dismiss. The setters return this for chaining.
+ * dismiss, except a failure, which is then shown as a short toast carrying the failure message (or a
+ * generic text when the message is blank) unless the activity is finishing. The setters return this
+ * for chaining.
  */
 package com.evvalia.commonwidget.share;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +41,13 @@
             @Override
             public void onShareFailed(ShareView.ShareType type, ShareImgView.ShareImgType imgType, String msg) {
                 dismiss();
-                if (listener != null) listener.onShareFailed(type, imgType, msg);
+                if (listener != null) {
+                    listener.onShareFailed(type, imgType, msg);
+                } else if (!activity.isFinishing()) {
+                    // Without a caller listener the failure would otherwise vanish with the dialog.
+                    String text = (msg == null || msg.trim().isEmpty()) ? "分享失败" : msg;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
